Building a bitmap from a record in ArrayNode is hard to follow. createBitmap mixes palette copying, row padding arithmetic and the pixel copy in one long nested block. The palette check writes the same bit once in hex and once in decimal, and the row loop fetches the record's pixel rows again for every use. Please restructure it so that each concern can be read and checked on its own and the repetition is gone. The resulting bitmaps must stay exactly the same: same colors, same row padding, same limit on copied bytes. Nothing should change for callers.

createBitmap does several separate jobs in a single run of statements when it builds from a BitmapRecord. It creates the bitmap, fills the palette if the format has one, locks the bits, works out how wide a padded row is, and copies the rows until the buffer is full. None of it looks wrong to me. The trouble is that a reader who wants to check only the padding, or only the palette cap, has to pick it out of everything else.

Three smaller things make that worse. The palette test reads (pixelFormat & 0x10000) == 65536, so the reader has to convert between bases to see that both numbers are the same single bit. The row loop calls getPixelRows() in its condition, again for the length, and again for the write. And the comment on the destination capacity leans on "that example", which only makes sense while it sits directly below the padding comment.

I want to pull out the two pieces that stand alone. Palette copying needs only the record and the bitmap, so it becomes copyPalette. Row padding is pure arithmetic on a width and a pixel format, so it becomes getPaddedRowSize. Both can be private and static, which makes it plain that they depend on nothing but their arguments. No public or overridable signature is touched.

I leave the copy loop where it is. It works on the locked buffer's address and on a running count of the bytes that remain, and it belongs between lockBits and unlockBits. Moving it out would mean passing the address and the capacity along just to hide a short loop, and the lock and its use would no longer be read together. Iterating over the rows directly is enough to remove the repeated lookups there.

For the bit test I add a private constant and compare the masked value with zero. With a one-bit mask, "equals the mask" and "is not zero" are the same condition, so no format changes sides. Elsewhere the program asks PixelFormats.isPaletted a similar question, and calling that here is tempting. It probably looks at the same bit, but that would have to be checked first, and a refactor that must not alter results is the wrong moment to swap one predicate for another.

Take a format value of 0x30803. Masked with 0x10000 it gives 0x10000, so today's comparison with 65536 is true and the new comparison with zero is true as well; the palette is copied both ways. With a header count of 256, 16 source entries and a 256-entry palette, the cap is 16 before and after, because the nested Math.min moves over unchanged. A format of 0x21808 masks to 0, and the palette is skipped under both forms.

The same 0x21808 serves for the rows. Shifting right by 8 and keeping the low byte gives 24 bits per pixel, and a width of 10 gives (240 + 31) / 32 = 8 words, or 32 bytes. At height 3 the capacity is 96 bytes. Four rows of 32 bytes leave 64, then 32, then 0, and the fourth row gets a length of 0 and ends the loop. The new lines produce the same sequence, since the formula is only relocated and the cut against the remaining bytes is the same expression on row.length.

The order of operations matters for bad input, so I keep it. The palette is still set before the bits are locked, and the rows are still first requested after the lock and after the capacity is known. A record that fails in one of those getters therefore fails at the same stage as now. The one difference is that getPixelRows() is asked once instead of several times per row, which is invisible as long as the getter simply hands back its array, as it probably does. The width is still widened to long before the multiplication, so large widths do not start to overflow.

Inside the palette loop I keep calling palette.getEntries() for each index. The colors are copied into the objects that array holds, and the loop is clear enough as it stands, so I see no gain in disturbing it. The comments travel with the code they explain. The capacity comment has to be reworded to carry its own figures, because the padding example it refers to now lives in the helper.

A test should pin down the output and leave the helpers alone. One case would be a paletted bitmap whose header count is larger than its source entries, checking that only the available colors are copied. Another would be a 24-bit bitmap of width 10 and height 3 given four rows of 32 bytes, checking that the first three arrive intact and the fourth is ignored. Both should pass before and after the restructuring, which is exactly the promise being made.

@@ -24,6 +24,9 @@
 
 public final class ArrayNode extends BitmapNode {
 
+    // Bit of the pixel format that marks formats with a palette.
+    private static final int PALETTE_FLAG = 0x10000;
+
     public final BitmapNode getData() {
         return data;
     }
@@ -103,37 +106,22 @@
             int pixelFormat = (int)getPixelFormat();
             Bitmap bitmap = new Bitmap(getWidth(), getHeight(), pixelFormat);
             // formats with this flag carry a palette; copy its entries into the bitmap
-            if ((pixelFormat & 0x10000) == 65536) {
-                ColorPalette2 palette = bitmap.getPalette();
-                ArgbColor[] sourceEntries = bitmapRecord.getHeader().getPaletteEntries();
-                // The header count is read as unsigned 32-bit and capped by both arrays; for
-                // example, a header count of 256 with 16 source entries and a 256-entry palette
-                // copies 16 colors.
-                long paletteCount = Math.min(bitmapRecord.getHeader().getPaletteCount() & 0xFFFFFFFFL,
-                        Math.min(sourceEntries.length, palette.getEntries().length));
-                for (int i = 0; i < paletteCount; i++) {
-                    sourceEntries[i].toColor().copyTo(palette.getEntries()[i]);
-                }
-                bitmap.setPalette(palette);
+            if ((pixelFormat & PALETTE_FLAG) != 0) {
+                copyPalette(bitmapRecord, bitmap);
             }
             BitmapData data = bitmap.lockBits(new IntRectangle(0, 0, getWidth(), getHeight()), 2, pixelFormat);
             Guid address = data.getPixelBuffer();
-            // Bits per pixel are taken from the second-lowest byte of the pixel format.
-            long bitsPerPixel = (pixelFormat >> 8) & 0xFF;
-            // Rows are padded to a multiple of 4 bytes: width 10 at 24 bits gives (240 + 31) / 32
-            // = 8 words, so 32 bytes.
-            long rowSize = (((long)getWidth() * bitsPerPixel + 31) / 32) * 4;
-            // Destination capacity (height 3 in that example gives 96 bytes); it limits the copy
-            // so rows never write past the locked buffer.
-            long remaining = Math.max(0L, (long)getHeight() * rowSize);
+            // Destination capacity (width 10 at 24 bits and height 3 gives 96 bytes); it limits
+            // the copy so rows never write past the locked buffer.
+            long remaining = Math.max(0L, (long)getHeight() * getPaddedRowSize(getWidth(), pixelFormat));
             // copy each pixel row and move the destination address past it
-            for (int i = 0; i < bitmapRecord.getPixelRows().length; i++) {
+            for (byte[] row : bitmapRecord.getPixelRows()) {
                 // Each row is cut to what remains, and once nothing remains the loop stops even if
                 // more rows exist.
-                int length = (int)Math.min(bitmapRecord.getPixelRows()[i].length, remaining);
+                int length = (int)Math.min(row.length, remaining);
                 if (length <= 0)
                     break;
-                ByteBuffers.writeBytes(bitmapRecord.getPixelRows()[i], 0, address, length);
+                ByteBuffers.writeBytes(row, 0, address, length);
                 address = new Guid(address.toLong() + length);
                 remaining -= length;
             }
@@ -141,6 +129,29 @@
 
             return bitmap;
         }
+    }
+
+    // Copies the record's palette colors into the palette of the given bitmap.
+    private static void copyPalette(BitmapRecord bitmapRecord, Bitmap bitmap) {
+        ColorPalette2 palette = bitmap.getPalette();
+        ArgbColor[] sourceEntries = bitmapRecord.getHeader().getPaletteEntries();
+        // The header count is read as unsigned 32-bit and capped by both arrays; for example, a
+        // header count of 256 with 16 source entries and a 256-entry palette copies 16 colors.
+        long paletteCount = Math.min(bitmapRecord.getHeader().getPaletteCount() & 0xFFFFFFFFL,
+                Math.min(sourceEntries.length, palette.getEntries().length));
+        for (int i = 0; i < paletteCount; i++) {
+            sourceEntries[i].toColor().copyTo(palette.getEntries()[i]);
+        }
+        bitmap.setPalette(palette);
+    }
+
+    // Returns the size in bytes of one bitmap row, including its padding.
+    private static long getPaddedRowSize(int width, int pixelFormat) {
+        // Bits per pixel are taken from the second-lowest byte of the pixel format.
+        long bitsPerPixel = (pixelFormat >> 8) & 0xFF;
+        // Rows are padded to a multiple of 4 bytes: width 10 at 24 bits gives (240 + 31) / 32
+        // = 8 words, so 32 bytes.
+        return (((long)width * bitsPerPixel + 31) / 32) * 4;
     }
 
     @Override
